MultiMapFunction picks its behaviour from a bare number. The branches in invoke are labelled 0 to 28, and the comments refer to each other by number. A call such as MultiMapFunction(21) says nothing about what it does, so readers must look up the branch, and a wrong digit is easy to miss. Kinds 10 and 11 also repeat the same body.

Give every kind a readable name that both this class and its callers can use, and keep the repeated body only once. Existing numeric calls must behave exactly as today, including values outside 0 to 28.

The class takes a Byte called kind at construction, and invoke converts it with kind.toInt() and compares it with integer literals from 0 to 28. A final else handles everything else. Nothing in the class says what a number stands for except the branch itself, so the numbers are the whole interface of this class, and they have no names.

That hurts at the call sites first. IntentResolverDispatcher builds handlers from 22, 23 and 24, and CaseDispatchFunction passes 21. Kinds 23 and 24 both produce a GetBrandsAction, but 23 uses the no-argument constructor and 24 passes true. Someone who reads only the call cannot know which of the two is the refresh. Because invoke takes Any? and returns Any?, a wrong number still compiles, and it fails only when a cast throws or, worse, not at all.

It also hurts inside the class. The comments explain branches by number, for example that kinds 12 and 14 only check the argument type, or that kinds 19 and 20 do for a bare key what 17 and 18 do for an entry. To follow such a comment I have to hold several numbers in my head and match them to labels further down.

The fix I want is a set of public constants in a companion object, one per kind, used as the labels in the when. Each is a const val of type Byte, because kind is a Byte. That lets me write when (kind) directly and drop the toInt() conversion, since the subject and the labels then have the same type. The comparison still selects on the same values.

I consider an enum for the kind and decide against it. The constructor accepts a Byte today, and callers pass either a literal or a cast such as (byte) 13. An enum parameter would break all of them, or would need a second constructor that maps numbers back to entries. The constants give the same readability and leave the constructor signature alone. Java callers can use them too, because a const val in a companion object is exposed as a static field on the enclosing class.

Splitting the class into one small lambda per branch is the other obvious direction. It would remove the numbers entirely, but it needs every construction site to change at the same time, and I would still have to check who else builds this class. Names are a step that can be taken in this class alone, and callers can move to them whenever they are next touched.

The names should say what the branch does and no more. UNIT_TO_REFRESH_INTENT for 21, SHOW_BRAND_SCHEDULE for 22, LOAD_BRANDS for 23 and REFRESH_BRANDS for 24 follow directly from the casts and the returned actions. For 26 and 27 the branches copy a CatchUpBrandsState with false, true and true, false as the last two components. I do not know from these lines what those two flags mean, so STATE_FALSE_TRUE and STATE_TRUE_FALSE describe the values and avoid inventing a meaning.

Kinds 10 and 11 need a little care. Both cast the argument to SemanticsPropertyReceiver, call SemanticsKeys.setLevel with 0 and return Unit, so one body is enough. I cannot retire either number, because a caller may pass either one. I therefore give them SET_LEVEL_ZERO and SET_LEVEL_ZERO_ALIAS and list both labels on a single branch. Kinds 12 and 14 look similar as well, but they cast to different types, ItemMeasureState and BlockItem, so they must stay separate.

The else branch is the other delicate place. It casts to ScheduleBrandItem and returns scheduleDates, and it does so for any value that has no label, not only for 29. I name 29 SCHEDULE_DATES because it is the next free number and it reaches this branch. I keep the else as it is, with a comment that says other values land there too. Making unknown values throw would be stricter, but it would change what a caller with an unusual number gets, and that is not what is wanted here.

Two examples show that the results stay the same. With kind 24 and CatchUpBrandsIntent.PullToRefreshIntent as the argument, the present code matches the literal 24 and returns CatchUpBrandsAction.GetBrandsAction(true). Afterwards the same Byte matches REFRESH_BRANDS, whose value is 24, and the same call is returned. With kind 11 and a semantics receiver, the present code runs the second of the two identical bodies, sets level 0 and returns Unit. Afterwards it runs the shared body with the same effect.

Values outside the labelled range behave alike too. Kind 40 with a ScheduleBrandItem matches no literal today and returns its scheduleDates. It also equals none of the constants, so it still falls through to the else and returns the same property. A negative Byte takes the same path in both cases, and an argument of the wrong type still fails at the same cast.

The comments have to move along with the labels. Every remark that points to a kind by number should use the constant instead, otherwise a reader has to translate back through the companion object. The class documentation should also say that the constants are the way to choose a kind. The remark about SavedListLambda stays untouched, because the kind 0 it mentions belongs to that other class.

The main risk is a number assigned to the wrong name, since the compiler accepts any unique Byte. I keep the constants in ascending order, matching the order of the branches, so that a gap or a swap stands out when reading. Their documentation also says that the numbers are fixed, because renumbering would silently send existing numeric callers to another branch.

A test should pin the numbers rather than only the names. Constructing the function from the literal and from the constant and comparing the results is enough for the cheap kinds, such as 20 with a String or 23 and 24 with their intents. It should also check that 10 and 11 both set level 0, and that a value such as 40 still returns scheduleDates. Callers need no change to keep compiling.

@@ -31,32 +31,33 @@
 import com.global.settings.brand.WebPageAsset
 
 /**
- * The kind is fixed at construction, so each instance always runs the same branch.
+ * The kind is fixed at construction, so each instance always runs the same branch. Choose it with
+ * one of the constants in the companion object, whose names say what the branch does.
  */
 class MultiMapFunction(val kind: Byte) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            REFRESH_BRAND_PAGES -> {
                 // The action is cast but not read. A page refresh is triggered as a side effect,
                 // then the result of identityComposeReducer is returned.
                 o as BrandHubAction.RefreshBrandPagesAction
                 RefreshPageObservable.triggerRefresh()
                 return identityComposeReducer()
             }
-            1 -> {
+            LOAD_BRAND_HUB_PAGE -> {
                 o as BrandHubIntent.LoadPageIntent
                 return BrandHubAction.LoadPageAction
             }
-            2 -> {
+            SHOW_STATIONS_SELECTOR -> {
                 o as BrandHubIntent.ShowStationsSelectorIntent
                 return BrandHubAction.ShowStationsSelectorAction
             }
-            // Kinds 3 to 6 each read one property from a feature DTO.
-            3 -> return (o as FeatureListDTO).changeLocation
-            4 -> return (o as ChangeLocationFeatureDTO).isEnabled
-            5 -> return (o as FeatureListDTO).legal
-            6 -> return (o as LegalLinksFeatureDTO).links
-            7 -> {
+            // The next four kinds each read one property from a feature DTO.
+            CHANGE_LOCATION_FEATURE -> return (o as FeatureListDTO).changeLocation
+            CHANGE_LOCATION_ENABLED -> return (o as ChangeLocationFeatureDTO).isEnabled
+            LEGAL_FEATURE -> return (o as FeatureListDTO).legal
+            LEGAL_LINKS -> return (o as LegalLinksFeatureDTO).links
+            LEGAL_LINK_ASSETS -> {
                 val iterable = o as List<*>
                 val arrayList = ArrayList<WebPageAsset>(CollectionUtils2.sizeOrDefault(iterable, 10))
                 val iterator = iterable.iterator()
@@ -68,11 +69,11 @@
                 }
                 return arrayList
             }
-            8 -> {
+            CONFIGURE_SEMANTICS -> {
                 SemanticsHelper.configure(o as SemanticsPropertyReceiver)
                 return Unit
             }
-            9 -> {
+            BRING_INTO_VIEW_SPEC -> {
                 // Reads the current LocalContext value through the composition-local accessor
                 // scope.
                 val context = with(o as CompositionLocalAccessorScope) { LocalContext.currentValue }
@@ -84,32 +85,28 @@
                 else
                     SharedDependencies.secondary
             }
-            // Kinds 10 and 11 are identical: both set level 0 on the semantics receiver.
-            10 -> {
+            // Two kinds share this branch: both set level 0 on the semantics receiver.
+            SET_LEVEL_ZERO, SET_LEVEL_ZERO_ALIAS -> {
                 SemanticsKeys.setLevel(o as SemanticsPropertyReceiver, 0)
                 return Unit
             }
-            11 -> {
-                SemanticsKeys.setLevel(o as SemanticsPropertyReceiver, 0)
-                return Unit
-            }
-            12 -> {
-                // Kinds 12 and 14 only check the argument type and return Unit.
+            CHECK_MEASURE_STATE -> {
+                // Like CHECK_BLOCK_ITEM, only checks the argument type and returns Unit.
                 o as ItemMeasureState
                 return Unit
             }
-            13 -> {
+            DRAW_CONTENT -> {
                 (o as ContentDrawScope).drawContent()
                 return Unit
             }
-            14 -> {
+            CHECK_BLOCK_ITEM -> {
                 o as BlockItem
                 return Unit
             }
-            15 -> return (o as FlagType).value
+            FLAG_VALUE -> return (o as FlagType).value
             // Expects an Int at index 0 and a Float at index 1; a shorter list throws. The whole
             // list also goes to SavedListLambda with kind 0.
-            16 -> {
+            SCROLL_POSITION_STATE -> {
                 val list = o as List<*>
                 return ScrollPositionState(
                     list[0] as Int,
@@ -117,57 +114,94 @@
                     SavedListLambda(list, 0.toByte())
                 )
             }
-            // Kinds 17 and 18 convert map entries in opposite directions. Kind 17 takes a
-            // StringKey to its name, kind 18 takes a String to a StringKey, and the values pass
-            // through unchanged. Kinds 19 and 20 do the same for a bare key.
-            17 -> {
+            // The two ENTRY kinds convert map entries in opposite directions, between a StringKey
+            // and its name, and the values pass through unchanged. KEY_TO_NAME and NAME_TO_KEY do
+            // the same for a bare key.
+            ENTRY_KEY_TO_NAME -> {
                 val entry = o as Map.Entry<*, *>
                 return EntryPair((entry.key as StringKey).name, entry.value)
             }
-            18 -> {
+            ENTRY_NAME_TO_KEY -> {
                 val entry = o as Map.Entry<*, *>
                 return EntryPair(StringKey(entry.key as String), entry.value)
             }
-            19 -> return (o as StringKey).name
-            20 -> return StringKey(o as String)
+            KEY_TO_NAME -> return (o as StringKey).name
+            NAME_TO_KEY -> return StringKey(o as String)
             // The Unit argument is discarded and the result is always PullToRefreshIntent.
-            21 -> {
+            UNIT_TO_REFRESH_INTENT -> {
                 o as Unit
                 return CatchUpBrandsIntent.PullToRefreshIntent
             }
-            22 -> {
+            SHOW_BRAND_SCHEDULE -> {
                 val itemClicked = (o as CatchUpBrandsIntent.BrandClicked).itemClicked
                 return CatchUpBrandsAction.ShowScheduleAction(itemClicked)
             }
-            23 -> {
+            LOAD_BRANDS -> {
                 o as CatchUpBrandsIntent.LoadPageIntent
                 return CatchUpBrandsAction.GetBrandsAction()
             }
-            // Pull-to-refresh passes true to GetBrandsAction, while a page load (kind 23) uses the
-            // no-argument constructor.
-            24 -> {
+            // Pull-to-refresh passes true to GetBrandsAction, while a page load (LOAD_BRANDS) uses
+            // the no-argument constructor.
+            REFRESH_BRANDS -> {
                 o as CatchUpBrandsIntent.PullToRefreshIntent
                 return CatchUpBrandsAction.GetBrandsAction(true)
             }
-            25 -> {
+            SCHEDULE_REDUCER -> {
                 o as CatchUpBrandsAction.ShowScheduleAction
                 return CatchUpBrandsReducers.showScheduleReducer()
             }
-            // Kinds 26 and 27 keep the first two components and set the last two to false,true and
-            // true,false respectively. Kind 28 returns the state unchanged.
-            26 -> {
+            // The first two STATE kinds keep the first two components and set the last two to the
+            // values in their names. STATE_UNCHANGED returns the state as it is.
+            STATE_FALSE_TRUE -> {
                 val state = o as CatchUpBrandsState
                 return state.copy(state.component1(), state.component2(), false, true)
             }
-            27 -> {
+            STATE_TRUE_FALSE -> {
                 val state = o as CatchUpBrandsState
                 return state.copy(state.component1(), state.component2(), true, false)
             }
-            28 -> return o as CatchUpBrandsState
+            STATE_UNCHANGED -> return o as CatchUpBrandsState
+            // SCHEDULE_DATES, and every value that has no constant, ends here.
             else -> {
                 val it = o as ScheduleBrandItem
                 return it.scheduleDates
             }
         }
     }
+
+    /**
+     * Names for the kind values. The numbers are fixed, because callers may pass them directly.
+     */
+    companion object {
+        const val REFRESH_BRAND_PAGES: Byte = 0
+        const val LOAD_BRAND_HUB_PAGE: Byte = 1
+        const val SHOW_STATIONS_SELECTOR: Byte = 2
+        const val CHANGE_LOCATION_FEATURE: Byte = 3
+        const val CHANGE_LOCATION_ENABLED: Byte = 4
+        const val LEGAL_FEATURE: Byte = 5
+        const val LEGAL_LINKS: Byte = 6
+        const val LEGAL_LINK_ASSETS: Byte = 7
+        const val CONFIGURE_SEMANTICS: Byte = 8
+        const val BRING_INTO_VIEW_SPEC: Byte = 9
+        const val SET_LEVEL_ZERO: Byte = 10
+        const val SET_LEVEL_ZERO_ALIAS: Byte = 11
+        const val CHECK_MEASURE_STATE: Byte = 12
+        const val DRAW_CONTENT: Byte = 13
+        const val CHECK_BLOCK_ITEM: Byte = 14
+        const val FLAG_VALUE: Byte = 15
+        const val SCROLL_POSITION_STATE: Byte = 16
+        const val ENTRY_KEY_TO_NAME: Byte = 17
+        const val ENTRY_NAME_TO_KEY: Byte = 18
+        const val KEY_TO_NAME: Byte = 19
+        const val NAME_TO_KEY: Byte = 20
+        const val UNIT_TO_REFRESH_INTENT: Byte = 21
+        const val SHOW_BRAND_SCHEDULE: Byte = 22
+        const val LOAD_BRANDS: Byte = 23
+        const val REFRESH_BRANDS: Byte = 24
+        const val SCHEDULE_REDUCER: Byte = 25
+        const val STATE_FALSE_TRUE: Byte = 26
+        const val STATE_TRUE_FALSE: Byte = 27
+        const val STATE_UNCHANGED: Byte = 28
+        const val SCHEDULE_DATES: Byte = 29
+    }
 }
